This request entity repeats itself for every field it carries. The key names "action", "mid" and "pncode" are typed out separately in the setters, in getJson and in parserJson. Each setter repeats the same compare, assign and notify steps, and getHttpParams wraps its encoding choice in nested blocks. Adding a field or renaming a key means touching several scattered spots, and a missed one quietly breaks the sync request. I would like each key and each per-field step to be written once. The JSON produced, the parameter sent, parsing results and listener notifications must stay exactly as they are.

The class builds the shop-manager sync request. It holds two string fields, mid and pncode, on top of the inherited action, which the constructor sets to "1100102". getJson puts the three values into a JSONObject. getJsonString turns that into text, and getHttpParams optionally encodes the text with BxDes and puts it under the bxjson parameter. parserJson does the reverse: it walks the keys of an incoming object, trims and lowercases each key, and copies the three known ones back into the fields. The setters assign a new value and call triggerAttributeChangeListener when the reference differs.

Every field therefore shows up in three different shapes. There is a setter with a hard-coded listener name. There is a json.put line with a hard-coded key. There is a TextUtils.equals branch in parserJson with the same key typed again. Nothing ties these together. If someone later adds a field, or mistypes "pncode" as "pnCode" in one place only, the code still compiles. The request then silently carries the wrong key, or parsing silently drops the value. The two setters are also identical apart from the field they touch, and getHttpParams nests the BxDes decision inside a try inside an if.

My plan is to give each key one named constant and to route all per-field work through two small private lookups. One lookup returns the current value for a key. The other stores a parsed value for a key. getJson then becomes a loop over a fixed array of keys, and the parser loop makes a single call per key. The setters share one helper that compares the old and new references and fires the listener only when they differ. The encoding choice moves into its own method, so getHttpParams reads as a short sequence: get the text, return null if it is empty, build the params.

I also considered reflection, or a map of field names to values. Both would alter how the fields are stored or would rely on runtime lookups, and the class is a plain entity that the base class probably expects to keep ordinary fields. An explicit if/else chain keyed by constants keeps the fields exactly as they are and stays easy to read. A switch on strings would also work, but the file already matches keys with TextUtils.equals, so I stay with that style.

Order matters for getJson. On Android, JSONObject keeps insertion order, so the text that getJsonString produces, and that BxDes encodes, depends on the sequence of put calls. The key array therefore lists action, mid and pncode in exactly the order the current code uses. With the constructor defaults and setMid("A") only, today's text is {"action":"1100102","mid":"A","pncode":""}. Looping over the array produces the same text, because each iteration calls put with the same key and the same value as the line it replaces.

The null behaviour in getJson must survive. Today json.put("mid", mid) with a null mid removes the key, because JSONObject.put drops a key whose value is null. The loop calls the same put(String, Object) overload with the value the lookup returns, so a null field is still left out. The comment above the loop stays true as written. The lookup returns null for an unknown key, but the loop only ever passes keys from the array, so that path is never used for output.

For parsing, today's code uses three independent if statements rather than an else-if chain. The keys are distinct, so at most one branch can match, and an else-if chain in the new assignment helper behaves the same. The helper takes the raw Object and calls toString only inside the matching branch. That keeps today's behaviour of never converting values whose keys are unknown. Take the input {"MID":42," PNCODE ":"x","other":true}. Today "MID" lowercases to "mid" and stores "42", " PNCODE " trims to "pncode" and stores "x", and "other" is ignored. The result is true. The new path gives the same values and the same result. The helper assigns the fields directly and does not go through the setters, so parsing still triggers no attribute change listener. That matters, because listeners that fire during a parse would be a new side effect.

The setters need some care. Today setMid compares this.mid != mid by reference, and only then saves the old value, assigns and notifies. The new setter always saves the old value and assigns, then asks the helper to notify if the two references differ. When the references are equal, assigning the same reference is a no-op, so the state and the notifications match the current code. The name passed to the listener is KEY_MID or KEY_PNCODE, which holds exactly "mid" or "pncode". Listeners that switch on those names see no difference. The argument passed as the new value is the parameter itself, which equals this.mid after the assignment, the same value the current call passes.

In getHttpParams, the current code sets desJson to null if BxDes throws, and still builds params with bxjson mapped to that null. The encoding method keeps this by returning null from its catch block after printing the stack trace. When the singleton reports it is disabled, the method returns the plain JSON text, and when enabled it returns the encoded text, just as the two branches do now. The early return for an empty JSON string gives the same null result as the current code, which leaves params null in that case. The existing comment about the singleton's shared enabled flag moves with the logic into the new method's doc comment, where it still describes that method correctly.

The bxjson parameter name also gets a constant. It is part of the wire protocol with the server, so its value must stay "bxjson" exactly, and the action code "1100102" stays in the constructor untouched. None of the public surface changes: the class name, the getters and setters, and the overridden methods keep their signatures. The caller that builds the entity with setMid(app.getUid()) and setPncode(app.getPncode()) compiles and behaves as before.

Adding the lookups does create one small coupling. A new field must now be added to the key array and to both lookups. Still, those three spots sit next to each other, they are driven by the same constant, and getJson and parserJson pick up the new field without further work. That is a clear improvement on editing five separate statements in four methods.

I assume action is the inherited field the constructor assigns. The current code already writes a String into it and reads it into a JSONObject, so returning it as an Object from the value lookup and assigning val.toString() to it are both usages the file already relies on. Whether the base class declares it as String exactly is probably the case, but the lookup's Object return type is safe either way.

A test should pin down several things. The exact JSON text of a freshly built entity after setMid and setPncode, including key order, must match. A null mid must drop the mid key from the object. parserJson must give the same field values for mixed-case and padded keys and for numeric values, and it must not invoke the change listener. The setters must fire the listener once with the old and new values when the reference changes, and not at all when the same reference is set again. With BxDes disabled, getHttpParams should map bxjson to the plain JSON text.

Beyond that, the comments in parserJson need a small touch. The explanation about toString turning 42 into "42" moves onto the assignment helper, since that is where the conversion now happens. The loop comment then simply points there.

@@ -22,6 +22,16 @@
  * 描述：店长信息同步请求
  */
 public class ManageSyncInfoClientEntity extends ClientBaseEntity {
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_PNCODE = "pncode";
+    private static final String PARAM_BXJSON = "bxjson";
+
+    /**
+     * Keys written by getJson, in the order they are put into the object.
+     */
+    private static final String[] FIELD_KEYS = {KEY_ACTION, KEY_MID, KEY_PNCODE};
+
     /**
      * Both fields start as empty strings, so an unset field is sent as "".
      */
@@ -37,11 +47,9 @@
     }
 
     public void setMid(String mid) {
-        if (this.mid != mid) {
-            String tmp = this.mid;
-            this.mid = mid;
-            triggerAttributeChangeListener("mid", tmp, this.mid);
-        }
+        String old = this.mid;
+        this.mid = mid;
+        notifyIfChanged(KEY_MID, old, mid);
     }
 
     public String getPncode() {
@@ -49,11 +57,9 @@
     }
 
     public void setPncode(String pncode) {
-        if (this.pncode != pncode) {
-            String tmp = this.pncode;
-            this.pncode = pncode;
-            triggerAttributeChangeListener("pncode", tmp, this.pncode);
-        }
+        String old = this.pncode;
+        this.pncode = pncode;
+        notifyIfChanged(KEY_PNCODE, old, pncode);
     }
 
 
@@ -61,25 +67,11 @@
     public HttpParams getHttpParams() {
         // Returns null when the JSON text is empty, which happens only when getJson failed.
         String json = getJsonString();
-        HttpParams params = null;
-        if (!TextUtils.isEmpty(json)) {
-            String desJson = null;
-            try {
-                // The enabled flag belongs to the shared BxDes singleton, so encoding switches on
-                // or off together for all the request classes shown here.
-                if (BxDes.getSingleton().isEnable()) {
-                    desJson = BxDes.getSingleton().encode(json);
-                } else {
-                    desJson = json;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            params = new HttpParams();
-            params.put("bxjson", desJson);
-
-        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HttpParams params = new HttpParams();
+        params.put(PARAM_BXJSON, encodeJson(json));
         return params;
     }
 
@@ -106,9 +98,9 @@
             json = new JSONObject();
             // A field set to null through its setter is left out of the object, because
             // JSONObject.put removes a key whose value is null.
-            json.put("action", action);
-            json.put("mid", mid);
-            json.put("pncode", pncode);
+            for (String key : FIELD_KEYS) {
+                json.put(key, fieldValue(key));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,15 +140,9 @@
                 if (json.isNull(key)) continue;
                 Object val = json.get(key);
                 if (val == null) continue;
-                // Only the three known keys are copied. Values arrive through toString, so a
-                // numeric mid of 42 becomes "42".
+                // Only the known keys are copied; see assignField.
                 key = key.trim().toLowerCase();
-                if (TextUtils.equals(key, "action"))
-                    action = val.toString();
-                if (TextUtils.equals(key, "mid"))
-                    mid = val.toString();
-                if (TextUtils.equals(key, "pncode"))
-                    pncode = val.toString();
+                assignField(key, val);
 
             }
             // False only on a JSONException; fields read before it keep their new values.
@@ -166,4 +152,59 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the request JSON with BxDes when the shared singleton is enabled. The enabled flag
+     * belongs to that singleton, so encoding switches on or off together for all the request
+     * classes that use it. Returns null when encoding throws.
+     */
+    private String encodeJson(String json) {
+        try {
+            if (BxDes.getSingleton().isEnable()) {
+                return BxDes.getSingleton().encode(json);
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current value of the field sent under the given key, or null for an unknown key.
+     */
+    private Object fieldValue(String key) {
+        if (TextUtils.equals(key, KEY_ACTION)) {
+            return action;
+        } else if (TextUtils.equals(key, KEY_MID)) {
+            return mid;
+        } else if (TextUtils.equals(key, KEY_PNCODE)) {
+            return pncode;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a parsed value into the field for the given lowercased key. Values arrive through
+     * toString, so a numeric mid of 42 becomes "42". Unknown keys are ignored, and no attribute
+     * change listener is triggered.
+     */
+    private void assignField(String key, Object val) {
+        if (TextUtils.equals(key, KEY_ACTION)) {
+            action = val.toString();
+        } else if (TextUtils.equals(key, KEY_MID)) {
+            mid = val.toString();
+        } else if (TextUtils.equals(key, KEY_PNCODE)) {
+            pncode = val.toString();
+        }
+    }
+
+    /**
+     * Triggers the attribute change listener when the reference has changed.
+     */
+    private void notifyIfChanged(String key, String oldValue, String newValue) {
+        if (oldValue != newValue) {
+            triggerAttributeChangeListener(key, oldValue, newValue);
+        }
+    }
 }
